The list of followed questions is loaded once, when its view is created, and then goes stale. A user who opens a question from their own list and unfollows it there still finds it in the list on return. If a different account has signed in meanwhile, the previous account's questions stay on screen. When the user comes back in either case, the list should load again for the right person. If that reload fails, the next return should try again. Opening questions from someone else's list should not cause a reload, and opening the screen should still load only once.

The list gets its data from a single place at present. At the end of onViewCreated, after setAdapter, refreshData(false) runs, and that is the only load this fragment starts by itself. While the view lives, nothing here looks again at whether the loaded entries are still the right ones. The base class probably offers pull to refresh, but that leaves it to the user to notice the list is wrong.

The most ordinary way for it to become wrong starts in this fragment. onItemClick takes the tapped entry and starts AskAnswerDetailActivity with its id. The detail screen covers the list without necessarily destroying its view, and it is probably the place where a question can be unfollowed. On return the view is the same one, onViewCreated does not run, and the unfollowed question is still there.

The second way concerns whose list it is. getRequestParams uses the passed user if there is one and otherwise asks BaseApplication for the signed-in id. That fallback is evaluated per request, so a change of account makes later requests carry a new id while the entries already loaded belong to the old one. A further page could then even be asked for under a different id than the first page.

Take a signed-in user with id 7 and no passed user. Today the first request carries userId "7", the user opens a question, unfollows it and comes back, and no further request goes out. With the new lines the tap sets detailOpened, onResume finds that the list id "7" equals the signed-in id "7", and refreshData(false) runs. If account 9 signs in instead, requestedUserId is still "7" while getListUserId now gives "9", so the list reloads even if no question was opened.

The counterexample matters as much. If account 7 looks at the list of a user with id 42, unfollowing something as 7 does not alter what 42 follows. isOwnList compares "42" with "7" and gives false, and requestedUserId is "42" just like getListUserId, so the return causes no request and the reader keeps their place. I know that PersonalAnswerActivity passes its userData to newInstance, so a passed user is a real case, and that user may also be the signed-in one. Comparing ids, rather than testing whether user is null, treats that as an own list too.

I considered reloading on every resume, which needs no state at all. It would reload after each short trip to another app, and a reload probably returns the list to its first page, which is a poor trade for someone several pages down. It would also load twice on opening, because the first onResume follows directly after onViewCreated. Reloading only for a known reason avoids both.

Another route is to ask the detail screen for a result and remove the single entry. That would be gentler on the scroll position, but it rests on the detail activity reporting whether the follow state changed, and nothing in the way it is started here suggests that it does. It would also do nothing for a change of account. Asking the server again answers both cases with the request the fragment already knows how to make.

The decision belongs in onResume and not in onItemClick, because the account can change while the detail screen is open. Someone may look at the list of user 42 while signed in as another account and sign in as 42 before coming back. So the tap only records that a question was opened, and ownership is judged on return. detailOpened is then cleared whatever the outcome, so that an old tap on someone else's list cannot cause a reload at some later resume.

A reload can fail, and then the need for it has not gone away. For that I keep reloadPending, set just before the reload starts and cleared in checkResponse when the result is a success, which means code 1 or 20002. With any other code it stays set and the next onResume tries again. This is also why requestedUserId alone is not enough: after a failed reload for account 9 it already says "9", although the entries on screen may still be those of account 7.

I keep the tap and the pending reload as two separate flags on purpose. If a page is still loading when the user taps an entry, its response can arrive while the detail screen is on top. With one shared flag that success would wipe out the memory of the tap. As it is, checkResponse touches only reloadPending. What remains is a page response that arrives after the reload has started and clears the flag early; checkResponse has no means of telling the two apart, and the cost is only a missed retry if the reload itself then fails. Leaving and returning while a reload is still running also starts another one, which I accept.

A fragment instance can outlive its view, for instance in a pager. onViewCreated loads in any case, so I reset both flags and requestedUserId just before that load. Otherwise a leftover tap or an old id would make the onResume that follows load a second time. The null check on requestedUserId covers the moment before the parameters have been asked for, in case the base class builds them later than the call to refreshData.

For the ids I move the choice between passed and signed-in user out of getRequestParams into getListUserId, so that the request and the comparison cannot drift apart. The parameter sent stays the same: the key is "userId" and the value is the string form of the same id as before. One side effect is that code which assigns the public user field directly will also see the list reload on the next resume if the id differs, which fits what the field means.

Unfollowing the last question is worth a thought, since the reload may then come back without data. checkResponse already reports that through its second flag, and with a success code it also settles the pending reload, so no repeated requests follow. I still have to check that the base class replaces the old entries in that case, and that it neither loads in its own onResume nor calls checkResponse off the main thread.

A test should count requests across lifecycle steps. Opening the screen gives one; opening a question from the own list and returning gives a second; doing the same in the list of user 42 as account 7 gives none beyond the first. Switching from 7 to 9 with no passed user must send "9". A reload answered with a failing code must be repeated on the next resume, and once it succeeds, a plain pause and resume must send nothing.

@@ -4,6 +4,11 @@
  * onViewCreated restores the argument, colours the list, sets the adapter and starts the first
  * load, and the base refresh fragment handles fetching, decoding, checking and paging. Tapping an
  * entry opens its question detail.
+ *
+ * The list also catches up when the user comes back to it. On resume it loads again when a
+ * question was opened from the signed-in user's own list, because it may have been unfollowed
+ * there, and when the list was requested for another user than the one it should show now. A
+ * reload without a successful response is tried again on the next resume.
  */
 package com.cybevel.yidian.ui.fragment;
 
@@ -36,10 +41,25 @@
 
     public User user;
 
+    /**
+     * The userId sent with the latest request, or null before the first one of the current view.
+     */
+    private String requestedUserId;
+
+    /**
+     * True from a tap on an entry until the next resume.
+     */
+    private boolean detailOpened;
+
+    /**
+     * True from the start of a reload on resume until a successful response arrives.
+     */
+    private boolean reloadPending;
+
     public static YDXXAttentionFragment newInstance(User user) {
         Bundle args = new Bundle();
         // A null user writes no key, so after restore the user field stays null and the signed-in
-        // user's list loads.
+        // user's list loads, also after another user has signed in.
         if (user != null) {
             args.putSerializable(USER_DATA_KEY, user);
         }
@@ -65,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the id of the user whose followed questions the list should show.
+     */
+    private String getListUserId() {
+        // With no user, the signed-in user's own id is used. When a User was passed, for example
+        // one with id 42, the result is "42" instead.
+        if (user == null) {
+            return getSignedInUserId();
+        }
+        return String.valueOf(user.getId());
+    }
+
+    private String getSignedInUserId() {
+        return String.valueOf(BaseApplication.getInstance().getUserId());
+    }
+
+    private boolean isOwnList() {
+        // A passed user can be the signed-in one too, so the ids are compared.
+        return getListUserId().equals(getSignedInUserId());
+    }
+
     @Override
     public boolean[] checkResponse(AskAttentionList response) {
         if (response == null) {
@@ -74,6 +115,11 @@
         // Codes 1 and 20002 both count as success. The second flag is true only when data is null.
         boolean result = response.getCode() == 1 || response.getCode() == 20002;
         boolean isEmpty = response.getData() == null;
+
+        // Only a success settles a reload. Otherwise the next resume tries again.
+        if (result) {
+            reloadPending = false;
+        }
         return new boolean[]{result, isEmpty};
     }
 
@@ -90,7 +136,39 @@
         UserAttentionAdapter adapter = new UserAttentionAdapter(mContext, R.layout.item_user_attention, getDataList());
         setAdapter(adapter);
 
+        // This load covers anything left over from an earlier view, so the resume that follows
+        // must not load a second time.
+        requestedUserId = null;
+        detailOpened = false;
+        reloadPending = false;
         refreshData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean reload = isReloadNeeded();
+        // A tap counts for one resume only, also when it leads to no reload.
+        detailOpened = false;
+
+        if (reload) {
+            reloadPending = true;
+            refreshData(false);
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        if (reloadPending) {
+            return true;
+        }
+
+        // What the signed-in user unfollows changes no list but their own.
+        if (detailOpened && isOwnList()) {
+            return true;
+        }
+
+        return requestedUserId != null && !requestedUserId.equals(getListUserId());
     }
 
     @Override
@@ -115,16 +193,11 @@
 
     @Override
     public HashMap<String, String> getRequestParams() {
-        int userId = BaseApplication.getInstance().getUserId();
+        // Remembered so that onResume can tell when the list belongs to another user.
+        requestedUserId = getListUserId();
 
         HttpParamsMap map = new HttpParamsMap();
-        // With no user, the signed-in user's own id is sent. When a User was passed, for example
-        // one with id 42, userId="42" is sent instead.
-        if (user == null) {
-            map.put("userId", String.valueOf(userId));
-        } else {
-            map.put("userId", String.valueOf(user.getId()));
-        }
+        map.put("userId", requestedUserId);
 
         return map;
     }
@@ -132,6 +205,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // The question may be unfollowed on the detail screen, so onResume has to know of the visit.
+        detailOpened = true;
+
         // Opens the detail screen in mode 2 with the followed question's id.
         AskAttentionList.AskAttentionData.AskAttention attention = ((AskAttentionList.AskAttentionData.AskAttention) adapter.getItem(position));
         getActivity().startActivity(AskAnswerDetailActivity.newIntent(mContext, 2, attention.getId()));
